The verification-code countdown always lasts 60 seconds. Some screens need a shorter or longer wait, for example when the server allows a resend sooner. Today the only option is to change the class for every screen. Callers should be able to choose the countdown length. Sixty seconds should stay the default, and a length of zero or less should be rejected.

Today the length lives only in the constant TOTAL_SECONDS. Every place that starts or resets the count copies that constant into remainingSeconds: startCountDown before it starts or reuses the thread, the MSG_FINISH branch of the handler after the prompt text comes back, and showError when it stops the loop. The background loop only checks whether remainingSeconds is above zero, and the handler shows and decrements it. So the length matters only at these three reset points, and nothing else depends on the number 60.

That makes the fix small. I add a volatile int totalSeconds field, set to TOTAL_SECONDS at first, with a public setter and getter. The three resets then copy totalSeconds in place of the constant. I keep the constant as the default, and remainingSeconds keeps TOTAL_SECONDS as its initial value. That value is never shown before startCountDown overwrites it, so leaving it alone is harmless. I also considered letting startCountDown take the length as a parameter. But MSG_FINISH and showError reset the count on their own, so they would still need somewhere to read the length from. A stored setting serves all three places and leaves the existing no-argument startCountDown untouched for current callers.

The setter rejects zero and negative values with an IllegalArgumentException. With zero, the loop would see remainingSeconds at 0 on its first pass and send MSG_FINISH at once, which would look like a broken button and not like a real choice. The setter does not touch a countdown that is already running. The new length applies at the next startCountDown, or to the reset after a finish or an error. Changing the count mid-run from the UI thread while the loop reads it would make the label jump. The field is volatile to match remainingSeconds, although every read of it apart from getTotalSeconds happens on the main thread, in startCountDown, the handler and showError. The file's header comment says the label normally reads 60 down to 1, so I reword it to speak of the configured length with 60 as the default.

For example, without any setter call, startCountDown still shows 60, 59, … 1 and then "获取验证码", just as now. After setTotalSeconds(30), startCountDown shows 30 down to 1, then finishes and leaves remainingSeconds at 30, ready for the next run. Calling showError during that run also resets it to 30. Today the same sequence would always give 60. setTotalSeconds(0) throws, and the previous length stays in force.

A test should check three things. The default behaviour is unchanged, meaning the first tick text uses 60. A configured length gives a first tick of that value and resets to it after MSG_FINISH and after showError. A non-positive length throws and leaves getTotalSeconds as it was.

@@ -1,7 +1,8 @@
 /*
  * A countdown label for a verification-code button. startCountDown runs a background thread that,
  * while running is true, sends a tick each second to a main-looper handler; the handler shows the
- * remaining seconds and then decrements them, so the label normally reads 60 down to 1. When the
+ * remaining seconds and then decrements them, so the label reads the configured length (60 seconds
+ * by default) down to 1. When the
  * count reaches 0, the thread clears running and sends the finish message, which restores the
  * prompt text, sets timeOut, resets the count and notifies the listener. showError and release
  * stop the loop by clearing running.
@@ -28,6 +29,7 @@
     private static final int MSG_FINISH = 2;
 
     private volatile int remainingSeconds = TOTAL_SECONDS; // 剩余秒数
+    private volatile int totalSeconds = TOTAL_SECONDS; // 倒计时总秒数
     private volatile boolean running;
     private Thread countDownThread;
 
@@ -51,7 +53,7 @@
                     timeOut = true;
                     setText("获取验证码");
                     setTextColor(getResources().getColor(R.color.login_verify_code));
-                    remainingSeconds = TOTAL_SECONDS;
+                    remainingSeconds = totalSeconds;
                     if (timeListener != null) {
                         timeListener.onTimeFinish();
                     }
@@ -72,6 +74,22 @@
 
     public TimeListener getTimeListener() {
         return timeListener;
+    }
+
+    /**
+     * Sets how many seconds a countdown lasts. A countdown already in progress keeps its current
+     * count; the new length applies from the next startCountDown and to the reset after a finish
+     * or an error.
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
     }
 
     public NewVerifyCodeTv(Context context, AttributeSet attrs) {
@@ -119,7 +137,7 @@
     public void startCountDown() {
         running = true;
         timeOut = false;
-        remainingSeconds = TOTAL_SECONDS;
+        remainingSeconds = totalSeconds;
         // A live thread is reused. Because running is set true first, a loop that is still
         // sleeping carries on with the reset count instead of exiting.
         if (countDownThread == null || !countDownThread.isAlive()) {
@@ -132,7 +150,7 @@
         // The thread sees running as false after its current sleep and exits without sending the
         // finish message, so the error text stays.
         running = false;
-        remainingSeconds = TOTAL_SECONDS;
+        remainingSeconds = totalSeconds;
         setTextColor(Color.parseColor("#EC513D"));
         setText(error);
         timeOut = false;
